The interceptor's handling of card clicks on the player route should be rewritten so that it is easy to follow. Today the same query parameter lookup is spelled out six times, the replacement request is built deep inside nested blocks, and `it` means two different things along the way. A card click with a non-blank `from_page` can never be taken over by the mini bar, yet it still looks up the `MiniBarPresenter` service. That lookup should no longer happen. Which requests are replaced, the `share_id` they carry and the release of the presenter must stay as they are.

For a player request, the present code takes the query parameters in a `let` block and reads `from_card_click`. If that is true, it reads `from_page`, `wrapper_id`, `wrapper_type`, `cid` and `oid` into five locals. Each of the six reads repeats the same expression: take the first value if there is one, otherwise fall back to an empty string. Only the key differs, so the two conditions that matter are buried under lines that say almost nothing.

The order of the checks is the second problem. `fromPage.isBlank()` is a precondition that depends only on the request, but it is tested in the same condition as the presenter, after `Router.getService` has already run. When `from_page` has a value, the result of that lookup is thrown away. Whether the lookup is expensive or creates the service lazily depends on the router, which I would have to check, but there is no reason to ask for a service that cannot be used.

I want one small function for reading a parameter, and I make it local to the `let` block. It closes over the parameters, so I do not have to write down the type of `queryParameters`, which a private member function would need in its signature. It keeps the existing expression, including `firstNonNull("")`, so a missing key still gives an empty string. Naming the lambda parameter `params` also means that the inner `it` on `savedPosition` no longer shadows an outer one.

With that function in place, the first condition can ask both questions about the request: is `from_card_click` true, and is `from_page` blank? Only then is the presenter fetched, and the second condition is left with the null check and `matchesSource`. I considered turning everything into early returns. Each exit would then need its own `chain.proceed(chain.request)`, whereas the nested form lets every failed check reach the single call at the end, so I keep it.

The replacement request moves into a private function that takes the share id and returns a `RouteRequest`. Building it depends on nothing but that string, so it does not need to sit at the deepest level of `intercept`. The comment about the bare player URI moves with it, because that is where the fact applies. The comment above the presenter check must also change, since a non-blank `from_page` is no longer decided there.

Take a player request with `from_card_click=true` and `from_page=feed`. At present the code reads all the parameters, calls `Router.getService`, finds that `feed` is not blank and proceeds with the original request. Under the new condition it stops before the lookup and proceeds with the same original request. Now take `from_card_click=true`, `wrapper_id=7`, `wrapper_type=2` and `cid=31`, with no `from_page` or `oid`. Both forms call `matchesSource` with `7`, `2`, `31` and an empty string, and if that matches and `savedPosition` prints as `42`, both send a player request whose `share_id` is `42`.

The sequence after a match needs care. The presenter is released first and `savedPosition` is read afterwards, and a null `savedPosition` lets the original request go on even though the release has happened. I leave that order alone, because reading the position earlier could give a different value if `release()` affects it. `RouterBootstrap` constructs `ShareIdInterceptor` without arguments, and that still works because both new functions are internal to the class.

Tests should pin down the outcomes rather than the structure. A matching card click with a saved position should proceed with a request carrying only `share_id`, and one without a saved position should release the presenter and proceed with the original. A failed match or a missing presenter should also pass the original through. The one new expectation is that a non-blank `from_page` causes no service lookup, while a `from_page` of only spaces still counts as blank and does reach the presenter.

@@ -20,47 +20,28 @@
     override fun intercept(chain: Interceptor.Chain): InterceptorResult {
         if (chain.request.targetUri.toString() == buildUri("player")) {
             BLog.d(" -- uniformUrl:${chain.request.pureUri} -- ")
-            chain.request.pureUri.queryParameters?.let {
-                val fromCardClick =
-                    (it["from_card_click"]?.firstOrNull()).firstNonNull("").toBoolean()
-                if (fromCardClick) {
-                    val fromPage =
-                        (it["from_page"]?.firstOrNull()).firstNonNull("")
-                    val wrapperId =
-                        (it["wrapper_id"]?.firstOrNull()).firstNonNull("")
-                    val wrapperType =
-                        (it["wrapper_type"]?.firstOrNull()).firstNonNull("")
-                    val cid =
-                        (it["cid"]?.firstOrNull()).firstNonNull("")
-                    val oid =
-                        (it["oid"]?.firstOrNull()).firstNonNull("")
+            chain.request.pureUri.queryParameters?.let { params ->
+                fun param(name: String): String =
+                    (params[name]?.firstOrNull()).firstNonNull("")
 
+                // A non-blank from_page rules the request out before the service is looked up.
+                if (param("from_card_click").toBoolean() && param("from_page").isBlank()) {
                     val miniBarPresenter: MiniBarPresenter? =
                         Router.getService(MiniBarPresenter::class.java)
 
-                    // A non-blank from_page, a missing presenter or a failed match all fall
-                    // through to the original request.
-                    if (fromPage.isBlank() && miniBarPresenter != null && miniBarPresenter.matchesSource(
-                            wrapperId,
-                            wrapperType,
-                            cid,
-                            oid
+                    // A missing presenter or a failed match falls through to the original request.
+                    if (miniBarPresenter != null && miniBarPresenter.matchesSource(
+                            param("wrapper_id"),
+                            param("wrapper_type"),
+                            param("cid"),
+                            param("oid")
                         )
                     ) {
                         // The release happens before savedPosition is checked; when savedPosition
                         // is null, the original request still proceeds after the release.
                         miniBarPresenter.release()
                         miniBarPresenter.savedPosition?.let {
-                            // The new request is built from the bare player URI, so the original
-                            // query parameters are not carried into it.
-                            return chain.proceed(
-                                RouteRequest.Builder(
-                                    buildUri("player")
-                                )
-                                    .extras {
-                                        put("share_id", it.toString())
-                                    }.build()
-                            )
+                            return chain.proceed(shareRequest(it.toString()))
                         }
                     }
                 }
@@ -68,4 +49,11 @@
         }
         return chain.proceed(chain.request)
     }
+
+    // The new request is built from the bare player URI, so the original query parameters are
+    // not carried into it.
+    private fun shareRequest(shareId: String): RouteRequest =
+        RouteRequest.Builder(buildUri("player"))
+            .extras { put("share_id", shareId) }
+            .build()
 }
